The grid course adapter keeps a null entry as the loading cell at the end of the list, but it has no way to show or drop that cell. Every screen that pages courses has to add or remove the null itself, check whether the last entry is null, and fire the matching insert and remove notifications with the right positions. That is easy to get wrong. It can leave two loading cells, notify a stale position, or leave a loading cell behind after the next page arrives. The adapter should manage its own loading cell and the appending of a new page. Direct use of the items list must keep working.

The adapter exposes a public `items` list, and its field comment says a null entry there is the loading cell at the end while the next page is requested. `onBindViewHolder` already handles that null. It blanks both texts and clears both listeners. The header comment states outright that callers change the list and notify the adapter themselves, "because no method here adds to it". So the adapter defines what a loading cell is but leaves all the bookkeeping for it to whoever holds the adapter.

That bookkeeping is fiddly. The folder courses screen appends a null and calls `notifyItemInserted(items.size - 1)`. Later it checks that the list is non-empty and its last element is null, removes the last element, and calls `notifyItemRemoved(items.size)`. That last call is correct only because it runs after the removal. Then it appends the new courses. Each pager has to repeat this sequence exactly. An off-by-one in the notified position, or showing the loading cell twice, produces a mismatched RecyclerView state that the adapter could easily have prevented.

I want the adapter to own these steps. It gets three new operations. `showLoading` appends the null cell only when the last cell is not already one. `hideLoading` drops the null cell only when it is present. `isLoading` answers whether the last cell is the loading cell. On top of these sits `addCourses`, which drops the loading cell and appends a page with a single range notification.

The obvious alternative is to make `items` private and funnel everything through methods. That would break every caller that calls `add`, `clear`, `removeAt` or `size` on `items` directly, and other screens probably do the same. So the list stays public and final, and the new methods are a convenience layered on top of it. I also considered giving the loading cell its own view type. But the same two-line platform layout serves both cases and the null branch in binding already resets the cell, so a second view type adds nothing to this goal.

Both `showLoading` and `hideLoading` return a boolean saying whether they changed anything. A caller can then tell a no-op apart from a real change without calling `isLoading` again. Making them idempotent is the main safety gain. Calling `showLoading` twice while a request is in flight leaves exactly one loading cell. Calling `hideLoading` when there is none, for example after a refresh cleared the list, does nothing and notifies nothing. `isLoading` checks only the last element, which matches the documented rule that the loading cell sits at the end. A null somewhere else is not treated as the footer.

For `hideLoading`, the element is removed first and the removal is then notified at `items.size()`, which is now the old last index. That matches the order callers use today. In `addCourses`, the start index is taken after the loading cell is gone, and `notifyItemRangeInserted(start, courses.size())` covers the new rows in one notification. A null or empty page only drops the loading cell. That is the sensible ending for a last page that came back empty.

Two examples make the positions concrete. Say `items` holds courses A and B. Today a caller appends null and notifies insertion at 2. With the new code, `showLoading()` yields [A, B, null], notifies insertion at 2 and returns true. A second call returns false and leaves the list alone, where the manual approach would have produced [A, B, null, null]. Now the page [C, D] arrives. `addCourses` removes the null, notifies removal at 2, then appends and notifies a range insert starting at 2 with count 2, giving [A, B, C, D]. These are the same positions the manual sequence produces today.

Outside the methods, the header comment becomes false as written, so it has to say that callers may still edit `items` directly and that these methods handle the loading cell and the appended page with the right notifications. The field comment should note that the methods keep at most one loading cell and always place it last. Binding, the view holder and the constructor are unaffected.

A test should pin down several behaviours. `showLoading` on an empty list inserts at 0, and calling it twice keeps a single null. `hideLoading` on a list without a trailing null returns false and leaves the list unchanged. `addCourses` after `showLoading` leaves no null in the list and reports a range starting where the loading cell was. `addCourses` with an empty list only removes the loading cell. `isLoading` is false when a null sits anywhere but last.

@@ -1,7 +1,8 @@
 /*
- * Shows course cells in the platform two-line layout, with the name above the price. Callers
- * change the public items list and notify the adapter themselves, because no method here adds to
- * it. A tap calls CourseActionListener.viewDetails. A long press always calls
+ * Shows course cells in the platform two-line layout, with the name above the price. Callers may
+ * still change the public items list and notify the adapter themselves; showLoading, hideLoading
+ * and addCourses do the same for the loading cell at the end and for the next page, with the
+ * matching notifications. A tap calls CourseActionListener.viewDetails. A long press always calls
  * CourseCallbacks.paymentOptions, since this adapter has no buy flag.
  */
 package com.tornevo.core.adapter;
@@ -27,7 +28,10 @@
     private final CourseActionListener listener;
     private final CourseCallbacks callbacks;
     private final FolderCoursesListener folderListener;
-    /** The cells; a null one is the loading cell at the end while the next page is asked for. */
+    /**
+     * The cells; a null one is the loading cell at the end while the next page is asked for.
+     * showLoading and hideLoading keep at most one such cell, always the last.
+     */
     public final List<CourseModel> items = new ArrayList<>();
 
     public GridCourseAdapter(CourseActionListener listener, CourseCallbacks callbacks, FolderCoursesListener folderListener) {
@@ -69,6 +73,51 @@
         return items.size();
     }
 
+    /**
+     * Appends the loading cell at the end, unless the last cell already is one, and notifies the
+     * insertion. Returns whether a cell was added.
+     */
+    public boolean showLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops the loading cell at the end, if there is one, and notifies the removal. Returns whether
+     * a cell was dropped.
+     */
+    public boolean hideLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        notifyItemRemoved(items.size());
+        return true;
+    }
+
+    /** Whether the last cell is the loading cell. */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading cell if it is shown, then appends the given courses and notifies the
+     * inserted range. A null or empty list only drops the loading cell.
+     */
+    public void addCourses(List<CourseModel> courses) {
+        hideLoading();
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
